The main menu's slide animations misbehave when the player taps before a slide finishes. Tapping the easy button during the opening slide-in, or tapping back while the easy submenu is still sliding in, makes every button snap to a fixed starting point and then slide from there, so the menu visibly jumps. The normal button also starts its slides from the easy button's width rather than its own. Every slide should continue from wherever the button currently is and end at that button's own resting place, so quick taps look smooth.

The menu has three kinds of animation. The first is the one-second intro, where the easy, normal and hard buttons slide in from the left. The second is showMainEasy, where those three leave to the left and the minus, plus and back buttons arrive from the right. The third is hideMainEasy, which is the reverse of the second. Each animation is a PathModifier built from a two-point Path. The first point of every path is a hard-coded position: the centred column, just past the left edge, or just past the right edge. It is never the sprite's actual position.

The javadoc on showMainEasy says this openly. It notes that every 0.5-second path starts from a fixed point and not the sprite's current position, so an interrupted sprite jumps to that start. The code already calls clearEntityModifiers before each new path, and that stops an old slide from fighting the new one. But the fixed first point still teleports the sprite when the new path begins.

Interruption is easy to cause. All six buttons have their touch areas registered for the whole life of the scene, and a button that is sliding out stays on screen and clickable for part of its 0.5 seconds. A player can tap easy while the intro is still running. They can tap back while the submenu is still arriving. They can tap the easy button a second time as it slides away.

Here is an example. Take a normal region 200 pixels wide and an easy region of the same width. Then xCenterGridShiftedOffset is (480 - 200) / 2 = 140 and the off-left position is -200. The paths are linear, so 0.25 seconds into showMainEasy the normal button is about halfway, near x = -30. If back is tapped now, hideMainEasy builds a path from -200 to 140. The button jumps 170 pixels to the left in one frame and then slides right. The minus button behaves the same way. With a 200-wide minus region, xMainMenuShiftedOffset is 680, so at the same moment the minus button is near 410. hideMainEasy's path for it starts at 140, so it snaps to the centre and then slides right, passing through the spot it just left.

The intro has the same problem. Tap easy half a second into the one-second slide-in, when the easy button is near x = -30. showMainEasy snaps all three main buttons to x = 140 and only then moves them off to the left.

There is a smaller slip of the same kind. Every path for mNormalSprite uses -mEasyRegion.getWidth() as its off-left point, even though the sprite is constructed at -mNormalRegion.getWidth(). The intro path for the normal button therefore does not start where the button actually sits. In showMainEasy the normal button is parked at the easy button's width instead of its own, and if the normal region were wider than the easy one, part of it would stay on screen. This belongs to the same fix, because every slide should run from where the sprite is to that sprite's own resting place.

I will add one private helper, slideTo, that takes a ButtonSprite, a duration and a target point. It clears the sprite's modifiers, reads the current position with getX and getY, and registers a two-point PathModifier from there to the target. All twelve menu slides and the three intro slides then become one call each. Each call names only where the button should end up. The duplicated path-building code goes away, and so does the chance to pair the wrong region with the wrong sprite.

There is an alternative that the file almost invites: keep the existing paths but first move the sprite to the path's first point with setPosition. That would only make the jump explicit, not remove it. Another option is to ignore clicks while a slide is running. That would need an "animating" state and modifier listeners, and taps made during the animation would be silently lost. The player would see buttons that sometimes do nothing. Starting each slide from the current position keeps every tap working and removes the jump, with much less code.

A path of zero length needs a guard. PathModifier divides each segment's length by the total path length to time the segments. If the sprite already sits exactly on its target, both lengths are zero and the timing becomes meaningless. In practice this is rare, because a sprite would have to be at its target to the exact float when a new slide starts. It is cheap to handle, though. When the current position equals the target, slideTo clears the modifiers and registers nothing, which leaves the sprite where it already is. The old code never hit this case, because its start and end points were always different constants.

The duration stays fixed per call: 1.0 seconds for the intro and 0.5 for the menu swaps. A button that only has to cover the rest of an interrupted slide will therefore move more slowly than usual. I think that is acceptable for a menu, and it keeps the existing timing for the normal, uninterrupted case. Scaling the duration by distance would change how the uninterrupted slides feel, and this fix does not ask for that.

When nothing is interrupted, the new code does what the old code did. At construction the easy and hard sprites sit exactly where their old intro paths began. A completed showMainEasy leaves the main buttons at their off-left points and the easy buttons at the centre, which is exactly where hideMainEasy's old paths started, and the same holds in the other direction. The only visible difference without an interruption is the normal button. It now slides from and to -mNormalRegion.getWidth() instead of -mEasyRegion.getWidth(), and when the two regions are the same width there is no difference at all.

Some other lines have to follow. showMainEasy no longer needs xMainMenuShiftedOffset, because the easy buttons no longer need a starting point, so that local and its "Show additional buttons" comment go. The showMainEasy javadoc currently describes the jump as intended behaviour, so it has to say the opposite. The comment above the intro slides and the comments inside both methods need to speak of moving "from wherever they are" instead of from a fixed edge. hideMainEasy still needs xMainMenuShiftedOffset as the target for the easy buttons, and its comment about returning to the 480-plus-minus-width start stays true.

No caller is affected. SceneManager only constructs the scene and calls loadGameResources and createGameResources in that order. The new helper is private, and the order in which sprites and touch areas are created does not change. The one addition at creation time, clearing the new sprite's empty modifier list, has no effect.

A test should drive the scene's update loop for part of a slide, then trigger the reverse slide, and check that no sprite's x changes abruptly between the last frame before the tap and the first frame after it. For example, a normal button near -30 should move on from about -30, not from -200. It should also check that after a full show-then-hide cycle every button ends at exactly the centred column or its own off-screen start. Finally, it should check that asking a sprite to slide to the point it already occupies leaves it there with no modifier registered.

@@ -216,32 +216,11 @@
 		registerTouchArea(mNormalSprite);
 		registerTouchArea(mHardSprite);
 
-		// Each main button slides for 1 second from off the left edge to the centred column at its
-		// own row.
-		mEasySprite
-				.registerEntityModifier(new PathModifier(
-						1.0f,
-						new Path(2)
-								.to(-mEasyRegion.getWidth(),
-										yCenterGridShiftedOffset - 100)
-								.to(xCenterGridShiftedOffset,
-										yCenterGridShiftedOffset - 100)));
-		mNormalSprite
-				.registerEntityModifier(new PathModifier(
-						1.0f,
-						new Path(2)
-								.to(-mEasyRegion.getWidth(),
-										yCenterGridShiftedOffset)
-								.to(xCenterGridShiftedOffset,
-										yCenterGridShiftedOffset)));
-		mHardSprite
-				.registerEntityModifier(new PathModifier(
-						1.0f,
-						new Path(2)
-								.to(-mHardRegion.getWidth(),
-										yCenterGridShiftedOffset + 100)
-								.to(xCenterGridShiftedOffset,
-										yCenterGridShiftedOffset + 100)));
+		// Each main button slides for 1 second from where it was constructed, off the left edge,
+		// to the centred column at its own row.
+		slideTo(mEasySprite, 1.0f, xCenterGridShiftedOffset, yCenterGridShiftedOffset - 100);
+		slideTo(mNormalSprite, 1.0f, xCenterGridShiftedOffset, yCenterGridShiftedOffset);
+		slideTo(mHardSprite, 1.0f, xCenterGridShiftedOffset, yCenterGridShiftedOffset + 100);
 
 		// Placing additional buttons for EASY mode
 		final float xMainMenuShiftedOffset = 480 + mEasyMinusRegion.getWidth();
@@ -301,51 +280,24 @@
 	/**
 	 * Recomputes the same column and row offsets as createGameResources. Each sprite's current
 	 * modifiers are cleared first so an unfinished slide cannot keep moving it, and every
-	 * 0.5-second path starts from a fixed point, not the sprite's current position, so an
-	 * interrupted sprite jumps to that start.
+	 * 0.5-second path starts from the sprite's current position, so an interrupted sprite carries
+	 * on from where it is instead of jumping.
 	 */
 	private void showMainEasy() {
 		final float xCenterGridShiftedOffset = (480 - mNormalRegion.getWidth()) / 2;
 		final float yCenterGridShiftedOffset = (800 -mNormalRegion.getHeight()) / 2;
 
-		// The normal, hard and easy buttons move from the centred column back to just past the
-		// left edge.
-		mNormalSprite.clearEntityModifiers();
-		mNormalSprite.registerEntityModifier(new PathModifier(0.5f, new Path(2)
-				.to(xCenterGridShiftedOffset, yCenterGridShiftedOffset).to(
-						-mEasyRegion.getWidth(), yCenterGridShiftedOffset)));
-
-		mHardSprite.clearEntityModifiers();
-		mHardSprite.registerEntityModifier(new PathModifier(0.5f, new Path(2)
-				.to(xCenterGridShiftedOffset, yCenterGridShiftedOffset + 100)
-				.to(-mHardRegion.getWidth(), yCenterGridShiftedOffset + 100)));
-
-		mEasySprite.clearEntityModifiers();
-		mEasySprite.registerEntityModifier(new PathModifier(0.5f, new Path(2)
-				.to(xCenterGridShiftedOffset, yCenterGridShiftedOffset - 100)
-				.to(-mEasyRegion.getWidth(), yCenterGridShiftedOffset - 100)));
-
-		// Show additional buttons for EASY mode
-		final float xMainMenuShiftedOffset = 480 + mEasyMinusRegion.getWidth();
-
-		// The three easy buttons move from past the right edge into the centred column, at the
-		// same three rows the main buttons used.
-		mEasyMinusSprite.clearEntityModifiers();
-		mEasyMinusSprite.registerEntityModifier(new PathModifier(0.5f, new Path(
-				2).to(xMainMenuShiftedOffset, yCenterGridShiftedOffset - 100)
-				.to(xCenterGridShiftedOffset,
-						yCenterGridShiftedOffset - 100)));
-
-		mEasyPlusSprite.clearEntityModifiers();
-		mEasyPlusSprite.registerEntityModifier(new PathModifier(0.5f, new Path(2)
-				.to(xMainMenuShiftedOffset, yCenterGridShiftedOffset).to(
-						xCenterGridShiftedOffset, yCenterGridShiftedOffset)));
-
-		mEasyBackSprite.clearEntityModifiers();
-		mEasyBackSprite.registerEntityModifier(new PathModifier(0.5f, new Path(
-				2).to(xMainMenuShiftedOffset, yCenterGridShiftedOffset + 100)
-				.to(xCenterGridShiftedOffset,
-						yCenterGridShiftedOffset + 100)));
+		// The normal, hard and easy buttons move from wherever they are back to just past the
+		// left edge, each to the start it had in createGameResources.
+		slideTo(mNormalSprite, 0.5f, -mNormalRegion.getWidth(), yCenterGridShiftedOffset);
+		slideTo(mHardSprite, 0.5f, -mHardRegion.getWidth(), yCenterGridShiftedOffset + 100);
+		slideTo(mEasySprite, 0.5f, -mEasyRegion.getWidth(), yCenterGridShiftedOffset - 100);
+
+		// The three easy buttons move from wherever they are (past the right edge when nothing
+		// is interrupted) into the centred column, at the same three rows the main buttons used.
+		slideTo(mEasyMinusSprite, 0.5f, xCenterGridShiftedOffset, yCenterGridShiftedOffset - 100);
+		slideTo(mEasyPlusSprite, 0.5f, xCenterGridShiftedOffset, yCenterGridShiftedOffset);
+		slideTo(mEasyBackSprite, 0.5f, xCenterGridShiftedOffset, yCenterGridShiftedOffset + 100);
 	}
 
 	/**
@@ -356,38 +308,35 @@
 		final float xCenterGridShiftedOffset = (480 - mNormalRegion.getWidth()) / 2;
 		final float yCenterGridShiftedOffset = (800 -mNormalRegion.getHeight()) / 2;
 
-		mNormalSprite.clearEntityModifiers();
-		mNormalSprite.registerEntityModifier(new PathModifier(0.5f, new Path(2)
-				.to(-mEasyRegion.getWidth(), yCenterGridShiftedOffset).to(
-						xCenterGridShiftedOffset, yCenterGridShiftedOffset)));
-
-		mHardSprite.clearEntityModifiers();
-		mHardSprite.registerEntityModifier(new PathModifier(0.5f, new Path(2)
-				.to(-mHardRegion.getWidth(), yCenterGridShiftedOffset + 100)
-				.to(xCenterGridShiftedOffset, yCenterGridShiftedOffset + 100)));
-
-		mEasySprite.clearEntityModifiers();
-		mEasySprite.registerEntityModifier(new PathModifier(0.5f, new Path(2)
-				.to(-mEasyRegion.getWidth(), yCenterGridShiftedOffset - 100)
-				.to(xCenterGridShiftedOffset, yCenterGridShiftedOffset - 100)));
+		// The main buttons move from wherever they are back into the centred column.
+		slideTo(mNormalSprite, 0.5f, xCenterGridShiftedOffset, yCenterGridShiftedOffset);
+		slideTo(mHardSprite, 0.5f, xCenterGridShiftedOffset, yCenterGridShiftedOffset + 100);
+		slideTo(mEasySprite, 0.5f, xCenterGridShiftedOffset, yCenterGridShiftedOffset - 100);
 
 		final float xMainMenuShiftedOffset = 480 + mEasyMinusRegion.getWidth();
 
-		// Each easy button returns to the x = 480 + minus width start it had in
-		// createGameResources.
-		mEasyMinusSprite.clearEntityModifiers();
-		mEasyMinusSprite.registerEntityModifier(new PathModifier(0.5f, new Path(
-				2).to(xCenterGridShiftedOffset, yCenterGridShiftedOffset - 100)
-				.to(xMainMenuShiftedOffset, yCenterGridShiftedOffset - 100)));
-
-		mEasyPlusSprite.clearEntityModifiers();
-		mEasyPlusSprite.registerEntityModifier(new PathModifier(0.5f, new Path(2)
-				.to(xCenterGridShiftedOffset, yCenterGridShiftedOffset).to(
-						xMainMenuShiftedOffset, yCenterGridShiftedOffset)));
-
-		mEasyBackSprite.clearEntityModifiers();
-		mEasyBackSprite.registerEntityModifier(new PathModifier(0.5f, new Path(
-				2).to(xCenterGridShiftedOffset, yCenterGridShiftedOffset + 100)
-				.to(xMainMenuShiftedOffset, yCenterGridShiftedOffset + 100)));
+		// Each easy button returns from wherever it is to the x = 480 + minus width start it had
+		// in createGameResources.
+		slideTo(mEasyMinusSprite, 0.5f, xMainMenuShiftedOffset, yCenterGridShiftedOffset - 100);
+		slideTo(mEasyPlusSprite, 0.5f, xMainMenuShiftedOffset, yCenterGridShiftedOffset);
+		slideTo(mEasyBackSprite, 0.5f, xMainMenuShiftedOffset, yCenterGridShiftedOffset + 100);
+	}
+
+	/**
+	 * Stops any slide the sprite is making and moves it in a straight line from its current
+	 * position to the given point over the given time, so an interrupted slide continues from
+	 * where the sprite is instead of jumping to a fixed start.
+	 */
+	private void slideTo(final ButtonSprite pSprite, final float pDuration, final float pToX,
+			final float pToY) {
+		pSprite.clearEntityModifiers();
+		final float fromX = pSprite.getX();
+		final float fromY = pSprite.getY();
+		if (fromX == pToX && fromY == pToY) {
+			// A path of zero length cannot be timed, and the sprite is already where it should be.
+			return;
+		}
+		pSprite.registerEntityModifier(new PathModifier(pDuration, new Path(2)
+				.to(fromX, fromY).to(pToX, pToY)));
 	}
 }
